The download tests cover only two paths: the storage permission is already held, or it is refused in the permissions library's prompt. The most common real path has no test at all. A user without the permission taps download, grants it in the prompt, and expects the PNG to be saved and the screen to close. A regression there, such as a save that only runs when the permission was held beforehand, would go unnoticed. Add coverage for granting from the prompt, with the same checks on the saved file as the direct case.

The test class drives the result screen through Robolectric. `downloadWithStoragePermissionSavesThePngAndCloses` grants `WRITE_EXTERNAL_STORAGE` up front and clicks download. It then checks five things: exactly one file under the files directory's "Enhance Photo" folder, a name matching `IMG_\d{8}_\d{6}\.png`, a decoded bitmap equal to `result.bitmap`, the toast "work saved in png format", and a finishing activity. `downloadDeniedWritesNothingAndStays` clicks without the permission and takes the next started activity. It builds a `PermissionsActivity` from that intent and answers request code 1 with `PERMISSION_DENIED`. It then checks that the folder does not exist and the screen stays open.

The missing case is the one in between: no permission at click time, then a grant in the prompt. That is how a fresh install behaves. The save code probably sits in the grant callback the activity hands to the permissions library, so this path runs different code from the pre-granted click. The existing tests never show that the callback reaches the save. A callback that only toasts, or that saves without finishing, would pass every current test.

I want the new test to assert exactly what the direct-save test asserts, so the two paths are held to one contract. Copying the five checks would duplicate a block whose comments explain the file name pattern and the lossless PNG comparison. I will move those checks, with their comments, into a private helper `assertSavedOnePngAndClosed`. The pre-granted test calls it with no change in what it checks, and the grant-from-prompt test calls the same helper.

Answering the prompt is the other repeated piece. The denied test builds `PermissionsActivity` from the next started intent and calls `onRequestPermissionsResult(1, …)`. I will move that into `answerStoragePermission(result, grant)` and pass `PERMISSION_DENIED` or `PERMISSION_GRANTED`. The helper also sharpens both tests. It asserts that a started intent exists and that its component is `PermissionsActivity`. Today a click that started nothing would hand a null intent to `buildActivity` rather than fail clearly. A click that started some other screen would have its intent fed to the permissions activity without complaint.

In the new test, before answering the prompt, I assert that the "Enhance Photo" folder does not exist and the activity is not finishing. This pins that nothing is written early, while the prompt is open. Then I grant the permission on the application shadow as well as in the prompt's result. A real grant changes the app's permission state too. The library or the save code may well check the permission again, and a shadow still saying denied would make the test fail for a reason no device would show. After the answer, the shared helper runs the five checks.

Take the 60 by 40 red bitmap set up in `setUp`. Today, a click without the permission followed by a grant is never exercised, so no outcome is checked. With the new test, the expected state after the grant is one file such as `IMG_` plus eight digits, an underscore, six digits and `.png`. It must decode to a bitmap `sameAs` `result.bitmap`, with the toast "work saved in png format" and `isFinishing()` true. In the denied path nothing changes. The folder is still absent and the screen still open, and the prompt intent is now also checked to target `PermissionsActivity`.

The edge I need to watch is the order of the folder checks. The new test asserts the folder is absent before the answer, then lists it afterwards. `listFiles()` on a missing directory returns null, so if the grant callback never saves, `saved.length` fails with a null pointer rather than an assertion. That is still a failing test, and the helper's first check, `assertEquals(1, saved.length)`, covers the case where the folder exists but is empty or holds more than one file. `setUp` resets `Device` and the static bitmap. Robolectric gives each test a fresh files directory, so the folder from the pre-granted test cannot leak into the new one.

Nothing outside this class changes, and no new imports are needed. `PackageManager`, `PermissionsActivity`, `Intent`, `File` and `BitmapFactory` are already imported, and `assertNotNull` is already a static import. No existing check is dropped or loosened. The checks move into helpers unchanged, and the permission helper adds two assertions to the denied path.

@@ -63,6 +63,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
         result.findViewById(R.id.download).performClick();
+        assertSavedOnePngAndClosed(result);
+    }
+
+    @Test
+    public void downloadDeniedWritesNothingAndStays() {
+        ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
+        result.findViewById(R.id.download).performClick();
+        // Without the permission, the click starts the permissions library's activity. Answering
+        // its request code 1 with a denial must leave the folder uncreated and the screen open.
+        answerStoragePermission(result, PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(result.getFilesDir(), "Enhance Photo").exists());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void downloadGrantedFromThePromptSavesThePngAndCloses() {
+        ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
+        result.findViewById(R.id.download).performClick();
+        // Nothing is written and the screen stays open while the prompt is still waiting.
+        assertFalse(new File(result.getFilesDir(), "Enhance Photo").exists());
+        assertFalse(result.isFinishing());
+        // Granting in the prompt must end in the same save as a click made with the permission
+        // already held; the application's permission state follows the grant as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(result, PackageManager.PERMISSION_GRANTED);
+        assertSavedOnePngAndClosed(result);
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheStoreLink() {
+        ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
+        result.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text must carry the store link ending with the package name.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + Device.PACKAGE));
+    }
+
+    // Answers the prompt a download click starts without the storage permission: the next started
+    // activity must be the permissions library's, which gets the result for request code 1.
+    private static void answerStoragePermission(ResultActivity result, int grant) {
+        Intent ask = shadowOf(result).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        permissions.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {grant});
+    }
+
+    private static void assertSavedOnePngAndClosed(ResultActivity result) {
         // The PNG goes to the app's files directory under Enhance Photo, and exactly one file must
         // be there after one click.
         File[] saved = new File(result.getFilesDir(), "Enhance Photo").listFiles();
@@ -75,28 +125,4 @@
         assertEquals("work saved in png format", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
     }
-
-    @Test
-    public void downloadDeniedWritesNothingAndStays() {
-        ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
-        result.findViewById(R.id.download).performClick();
-        // Without the permission, the click starts the permissions library's activity. Answering
-        // its request code 1 with a denial must leave the folder uncreated and the screen open.
-        Intent ask = shadowOf(result).getNextStartedActivity();
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        permissions.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(new File(result.getFilesDir(), "Enhance Photo").exists());
-        assertFalse(result.isFinishing());
-    }
-
-    @Test
-    public void shareStartsAChooserWithTheStoreLink() {
-        ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
-        result.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text must carry the store link ending with the package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + Device.PACKAGE));
-    }
 }
